When a lookup answer comes back with HTTP 200, the parser only finds the host's entry if the key in the data object is spelled exactly like the requested host. Host names are case-insensitive, and a fully qualified name may carry a trailing dot. So an answer keyed with different letter case, a trailing dot or stray spaces is treated as empty, and the request falls back to an empty record even though the server answered.

Matching should tolerate these differences. An exact match must still win whenever one exists, and answers that match today must resolve exactly as before.

On an HTTP 200 response, the parser reads the data object from the JSON answer. It then picks the entry for the request with a single `data.optJSONObject(httpRequest.getHost())`. If that returns null, the method gives back `DnsRecord.create(httpRequest.getHost())`, which is the same empty record it returns for a missing body or a failed parse. The lookup is a plain map key comparison, so it is case-sensitive and literal. DNS names are not case-sensitive, and a fully qualified name can end in a dot. A server that echoes the name in lower case while the caller asked in mixed case, or the other way round, makes the whole answer unusable.

Take a request whose host has a capital letter, answered by a data object whose only key is the same name in lower case with a trailing dot. Today `optJSONObject` returns null and the caller gets an empty record with no IPs. With the new lookup, both sides normalize to the same lower-case, dot-free string. The entry is found, and its ttl and ips are read exactly as for an exact key. When the key already matches exactly, as it does for every answer that works today, the first step of the new lookup returns it directly and nothing changes.

I want the exact match to stay first and to be cheap. So the new private helper `findResult` first calls `data.optJSONObject(host)` just as the current line does. It walks the keys only when that fails. That rules out any behaviour change for well-formed answers. It also settles a case that is otherwise ambiguous: when the data object holds both an exact key and a case variant, the exact one wins. If there is no exact key but several keys normalize to the same value, the helper takes the first one the iterator yields whose value is an object. That order is not defined by `JSONObject`. I accept this because such an answer is already self-contradictory. Keys whose value is not an object are skipped rather than ending the search, which matches how the single lookup treats them today.

The normalization lives in its own small helper, `normalizeHost`. It trims whitespace, strips any trailing dots and lower-cases with `Locale.US`. A fixed locale matters here: lower-casing with the default locale can turn a capital I into a dotless i on some devices and quietly break matches. I considered normalizing the key only, or using `equalsIgnoreCase`. Neither deals with the trailing dot, and `equalsIgnoreCase` would still need the dot stripping on both sides. One normalization applied symmetrically keeps the rule in one place.

A null host needs care. Today `optJSONObject(null)` simply misses and the empty record comes back. The helper returns null at once for a null host, so that path gives the same empty record and never reaches `normalizeHost`, which would otherwise dereference it. Keys coming from the iterator are never null, so normalizing them is safe. The record is still built with `httpRequest.getHost()`, not the matched key, so callers see the host they asked for, exactly as now. The host string from the top-level field and the `dnsResponse.setHost` call are left alone.

The loop needs `java.util.Iterator` for `data.keys()`, and the locale needs `java.util.Locale`. Both come from the standard library and sit next to the existing `java.net` import. The class comment says results are keyed by the requested host. I extend it to say that keys are matched ignoring case, surrounding whitespace and trailing dots, so it stays true. The encoded field name arguments are not touched, and nothing about what is sent to the server or how records are stored changes.

Tests should pin down four things. An exact key still resolves, and it wins over a case variant in the same data object. A lower-case key answers a mixed-case request. A key with a trailing dot answers a request without one, and the reverse. A data object whose only matching variant holds a non-object value still yields the empty record, and so does one where no key matches at all. A null host should also keep producing the empty record without throwing.

@@ -11,12 +11,16 @@
 import com.vivo.httpdns.response.DnsResponse;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads a JSON answer whose results are keyed by the requested host.
+ * An exact key is preferred; otherwise keys are matched ignoring letter
+ * case, surrounding whitespace and trailing dots.
  */
 public class KeyedJsonParser implements DnsProtocol {
 
@@ -50,7 +54,7 @@
             if (data == null) {
                 return DnsRecord.create(httpRequest.getHost());
             }
-            JSONObject result = data.optJSONObject(httpRequest.getHost());
+            JSONObject result = findResult(data, httpRequest.getHost());
             if (result == null) {
                 return DnsRecord.create(httpRequest.getHost());
             }
@@ -70,6 +74,36 @@
         return DnsRecord.create(httpRequest.getHost());
     }
 
+    private static JSONObject findResult(JSONObject data, String host) {
+        if (host == null) {
+            return null;
+        }
+        JSONObject exact = data.optJSONObject(host);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeHost(host);
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (wanted.equals(normalizeHost(key))) {
+                JSONObject candidate = data.optJSONObject(key);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     private static final String KEY_ALPHA = null;
     private static final String KEY_BETA = null;
     private static final String KEY_GAMMA = null;
